The class promises that callers see any network failure as an empty body, but two cases slip through. A reply whose status is outside the 2xx range but does not make the stream open fail, such as a redirect that is not followed, has its body returned as if it were the requested content. A read that breaks off part way returns the truncated text as though it were complete. Callers parse these strings directly, so both cases produce garbage instead of the clean empty result they handle. A failed open should also release its connection.

The pair of methods is meant to be used together. `openUrlStream` hands back a stream or null, and `readStreamToString` turns a null into an empty string. The header comment states the contract plainly: callers see any network error as an empty body. Every caller relies on this. They pass the result of one method straight into the other, and at least one of them does it inline with a null context. Apart from the null stream, none of them has any other way to learn that something went wrong.

The contract fails in two places. In `openUrlStream`, the only check on the reply is that `getInputStream` does not throw. `HttpURLConnection` throws there only for error statuses of 400 and above. It follows redirects only within the same protocol, so a 301 or 302 from http to https is not followed. Neither is any other 3xx it cannot act on. In those cases `getInputStream` simply returns the body of the redirect response. Today that body is usually a small HTML page, and it reaches the caller as a successful reply. The javadoc hints at the gap without closing it: it speaks of error statuses "that make getInputStream throw", which is exactly the set that does not include 3xx.

The second place is `readStreamToString`. When `readLine` throws, because the 20 second read timeout expires or the socket drops mid-body, the catch block prints the trace and the method still returns whatever was collected. The comment there says this is intended. It is the wrong choice for these callers, though. A half JSON document is worse than none: the caller cannot tell it apart from a complete one, and it fails later in parsing, or silently yields fewer items.

For the status problem, I want to ask the connection for its response code after `connect()` and accept only 200 through 299. I prefer this to turning off redirect following or to special-casing 3xx. The code itself suggests a range check: `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` are the natural bounds. A range check also catches a -1 from a reply that is not valid HTTP. Anything outside the range is logged under the existing `TAG`, the connection is disconnected, and null is returned, so the empty-body path takes over. Statuses of 400 and above were already ending up as null through the exception, and they still do, now by the direct route. I am not accepting only exactly 200, because a 204 or similar success should still read as an empty body. That is what it already does.

While I am in that block, the catch path leaves the connection open when `connect`, `getResponseCode` or `getInputStream` throws. Since the method now disconnects on a bad status, it should do the same on an exception, guarded by a null check because `openConnection` itself may be what failed. On success the connection must stay open, because the caller still has to read the stream. So disconnect happens only on the two failure paths.

For the truncation problem, I track whether the read loop finished normally with a local flag. It is set to true after the loop and checked at the return, which gives back the collected text only when the flag is set and the empty string otherwise. The finally block still closes the stream in both cases. Line handling is unchanged: each line still gets a trailing "\n" and the charset is still the platform default. Callers depend on that formatting, and it is not part of this bug.

Two examples make the difference concrete. Take a category URL on http that the server now answers with a 301 pointing to https. Today the redirect page's HTML comes back from `readStreamToString` as a non-empty string. With the new lines, `getResponseCode` returns 301, `openUrlStream` returns null, and the caller gets "". Now take a body whose first two lines "a" and "b" arrive before the read times out. Today the result is "a\nb\n". With the new lines the result is "". A body of "ok" that reads cleanly still yields "ok\n" in both versions.

Comments have to follow the behaviour. The header comment needs to say that non-2xx replies and interrupted reads also come back empty. The javadoc needs to list the status check and mention disconnection. The catch comment in `readStreamToString` currently claims the partial text is kept, which will no longer be true.

A test should pin down four cases against a local server: a 200 body is returned with its trailing newline, a 302 or 301 that is not followed gives "", a 404 gives "", and a stream that throws after some lines gives "". The last case can also be driven directly with an InputStream that throws on a later read. A further check worth adding is that the stream is closed in that failing case.

@@ -1,7 +1,9 @@
 /*
  * Opens a GET connection to a URL and reads the reply body into a string. The two methods are used
  * in sequence: a null from openUrlStream on failure goes straight into readStreamToString, which
- * returns an empty string for it. Callers therefore see any network error as an empty body.
+ * returns an empty string for it. openUrlStream also returns null for a reply whose status is
+ * outside 2xx, and readStreamToString returns an empty string when reading breaks off part way.
+ * Callers therefore see any network error as an empty body, never a partial or wrong one.
  */
 package com.example.vivotheme.upgrade;
 
@@ -21,8 +23,9 @@
     private static String TAG = "UpgradeCheck-NetUtils";
 
     /**
-     * Returns null for an empty URL, or when connecting or opening the response throws, which
-     * includes error statuses that make getInputStream throw.
+     * Returns null for an empty URL, for a reply whose status is outside 2xx (including redirects
+     * that are not followed, such as from http to https), or when connecting or opening the
+     * response throws. On these failures the connection is disconnected.
      */
     public static InputStream openUrlStream(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -42,9 +45,20 @@
             connection.setDoInput(true);
 
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // A redirect that is not followed, or any other status outside 2xx, carries a
+                // body that is not the requested content.
+                Log.d(TAG, "unexpected response code " + code);
+                connection.disconnect();
+                return null;
+            }
             result = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -59,13 +73,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder message = new StringBuilder();
         String line = null;
+        boolean complete = false;
         try {
             while ((line = reader.readLine()) != null) {
                 message.append(line + "\n");
             }
+            complete = true;
         } catch (IOException e) {
-            // A read error keeps the text gathered so far; the finally block closes the stream in
-            // either case.
+            // A read error means the body is cut short, so the text gathered so far is dropped and
+            // the caller sees an empty body; the finally block closes the stream in either case.
             e.printStackTrace();
         } finally {
             try {
@@ -74,7 +90,7 @@
                 e.printStackTrace();
             }
         }
-        return message.toString();
+        return complete ? message.toString() : "";
     }
 
 }
